The filter bar only learns about a choice when the user taps an item. A screen that opens with a default filter, or comes back with an earlier one, has no way to make the bar show it: the header text stays as it was until someone taps. Let calling code choose an item of a given menu by its position, so that the header and the check mark match what a tap would give, without the selection listener firing. Calling code should also be able to ask which position is currently selected in a menu. Tapping must behave as it does today.

The only route to a complete selection today is the adapter's item click callback. It clears the flags, marks the tapped item, refreshes the list, tells the listener, writes the item's name into the header and closes the list. setSunMenuList, the entry point callers use to supply data, stores the list under its type and returns; it touches neither a flag nor a header. So a screen that knows its initial filter can hand over items but cannot make the bar show which one applies.

A caller could try to work around this by calling setSelected(true) on an item before registering the list. That gets only halfway: the item carries the flag, but nothing in setSunMenuList passes its name to the header. The user would see an untouched header and find the chosen item only on opening the list. The two halves of a selection belong together, and only this class holds the header views by type.

The cause is in the helpers. clearAllSelectState walks mAdapter.getData(), so it can only act on whatever list the adapter holds at that moment. invalidMenuItemContent looks up its header with mCurrentShowType, so it can only reach the header whose list is open. Both are right for a tap and useless for a menu that is closed, which is the normal state when a screen sets its defaults.

I therefore make both helpers take what they work on as arguments. The header helper receives the type, and the flag helper becomes markSelected, which receives the list and the chosen item, clears every flag and then sets one. The click callback passes mAdapter.getData() and mCurrentShowType, so a tap works on the same values as before. The order also holds: flags, refresh, listener, header, close. That matters because mCurrentShowType is still read after the listener has run and before showDropList(false) resets it.

On top of these sits selectSubMenuItem, which takes a type and a position, finds the registered list, marks the item and updates the header for that type. It returns the layout, as setSunMenuList does, so the two calls chain. I considered having setSunMenuList look for an item that is already flagged and update the header by itself. That would be less to call, but it would alter header text for existing callers that pass flagged items and expect nothing more. BookClassifyListActivity registers its lists through that method, so I keep its behaviour alone and make the new step explicit.

The listener is deliberately not called from selectSubMenuItem. BookClassifyListActivity installs one, and a listener on a filter bar probably starts a reload of the results. A screen restoring its filter already knows the value and most likely issues its own first request, so firing the callback would risk a second one. The method's comment says this, since a caller might otherwise assume that both routes notify.

Take a sort menu registered with items named A, B and C, none selected, and its list closed. Under the present lines, flagging B by hand leaves the sort header with its old text. With the new method, position 1 clears all three flags, sets B's and passes "B" to setMenuValue on the sort header, and getSelectedPosition for that menu then gives 1. If the user later taps C, the callback clears B, marks C and writes "C", and the same query gives 2.

Two kinds of input need a decision: a type with no registered list, and a position outside the list. In the example, position 3 or -1 is outside. I let both leave everything unchanged, in the spirit of invalidMenuItemContent, which already returns quietly when a type has no header. It also means the list must be registered before the selection is made, which the chained form makes natural. getSelectedPosition answers -1 both when no list is registered and when no item is flagged; reading the flags directly avoids a second record of the selection that could drift from them.

The remaining case is selecting from code while that same menu is open. The flags would change but the visible rows would keep the old check mark until rebound, so I refresh the adapter when the type equals mCurrentShowType. For any other type the rows on display are not affected, and no refresh is needed. The list stays open in that case, since nobody has tapped and closing it under the user's finger would be surprising. I offer no way to clear a selection, because the header would then need its initial caption back and the code here only ever sets a value.

A test should pin down that selecting by position leaves exactly one flag set, that the right header receives the name, and that the listener stays silent. It should cover positions -1 and the list size, a type without a list, and a reselection while the list is open. A tap needs its own check: the listener still receives the open type and the tapped item, the header changes and the list closes. The class comment also gains a sentence, as it describes tapping as the only way to pick an item.

@@ -4,7 +4,8 @@
  * setSunMenuList and shows the list over a darkened backdrop. Picking an item marks it selected,
  * notifies the listener with the current type, writes the item's name into the header and closes
  * the list. mCurrentShowType tracks which header's list is open. Tapping the backdrop or a back
- * press also closes the list.
+ * press also closes the list. Callers can pick an item from code with selectSubMenuItem, which
+ * updates the flags and the header but does not notify the listener.
  */
 package com.evnevan.support.dropdown;
 
@@ -126,6 +127,45 @@
         return this;
     }
 
+    /**
+     * Selects an item from code, for example to show a default or to restore an earlier choice.
+     * The header takes the item's name as it does after a tap, but the listener is not notified.
+     * Register the list with setSunMenuList first: a type without a list, or a position outside
+     * the list, changes nothing.
+     * @param type 子项类型
+     * @param position index of the item in the list registered for the type
+     */
+    public DropDownLayout selectSubMenuItem(int type , int position){
+        List<DropDownItem> itemList = mSubMenuItemCahche.get(type);
+        if (itemList == null || position < 0 || position >= itemList.size())return this;
+
+        DropDownItem item = itemList.get(position);
+        markSelected(itemList, item);
+        invalidMenuItemContent(type, item);
+        // If this type's list is open, its check icon has to move as well.
+        if (type == mCurrentShowType){
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @param type 子项类型
+     * @return index of the selected item in the list registered for the type, or -1 if there is
+     * no list or no selected item
+     */
+    public int getSelectedPosition(int type){
+        List<DropDownItem> itemList = mSubMenuItemCahche.get(type);
+        if (itemList == null)return -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         mDropDownItemLists = new ArrayList<>();
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -146,33 +186,33 @@
         };
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every flag first, so only one item in the current list stays selected.
-            clearAllSelectState();
             DropDownItem item = mAdapter.getItem(position);
-            item.setSelected(true);
+            markSelected(mAdapter.getData(), item);
             mAdapter.notifyDataSetChanged();
             if (mOnSubMenuItemClickListener != null){
                 mOnSubMenuItemClickListener.onItemClickListener(mCurrentShowType , item);
             }
             // Must run before showDropList(false), which resets mCurrentShowType to -1 and would
             // leave no header to update.
-            invalidMenuItemContent(item);
+            invalidMenuItemContent(mCurrentShowType, item);
             showDropList(false);
         });
     }
 
-    private void invalidMenuItemContent(DropDownItem item){
-        DropMenuView menuView = mMenuViewCache.get(mCurrentShowType);
+    private void invalidMenuItemContent(int type, DropDownItem item){
+        DropMenuView menuView = mMenuViewCache.get(type);
         // Guards against a type with no header, such as -1.
         if (menuView == null)return;
 
         menuView.setMenuValue(item.getName());
     }
 
-    private void clearAllSelectState(){
-        for (DropDownItem item : mAdapter.getData()) {
+    private void markSelected(List<DropDownItem> itemList, DropDownItem selectedItem){
+        // Clears every flag first, so only one item in the list stays selected.
+        for (DropDownItem item : itemList) {
             item.setSelected(false);
         }
+        selectedItem.setSelected(true);
     }
 
     private void changeSelectMenu(int dropType){
